When the location service keeps reporting failure code 167 or 62, the location screen restarts it again and again with no limit, and the user is never told. The map never centres, the list stays empty, and the recover-location button does nothing because no fix has ever been accepted. The screen should give up after a few failed attempts in a row and tell the user that locating failed. The recover button should then start a fresh round of attempts. This way a user without a usable fix is not stuck on a silent, always-retrying screen.

Today every fix goes through getLocationInfo. When getLocType returns 167 or 62, the switch stops the service, starts it again and returns. Nothing counts these restarts, so if the device keeps failing, for example with location turned off or no permission, the service loops forever. Each failure leads to another start, and the user sees only an empty map and an empty list. Only the two listed codes go into this branch. Every other code falls through to the coordinates, and I leave that rule as it is.

The recover button makes this worse. recoverLocation returns at once when currentLatLng is null, and currentLatLng is only set after an accepted fix. The field's own comment says recoverLocation does nothing until then. So the one control that looks like "locate me" has no effect in exactly the case where the user needs it.

I want a bounded retry and a manual way to retry. I add a counter of consecutive failed fixes, locationFailCount, and a limit, MAX_LOCATION_FAILURES, set to 3. In the failure branch I increment the counter and stop the service as before. If the counter has reached the limit, I show a short toast and return with the service left stopped. Otherwise I start it again as today. Any fix that gets past the switch resets the counter to zero right before currentLatLng is assigned, so the counter always means failures in a row.

In recoverLocation, when currentLatLng is still null, I start a new round only if the counter has reached the limit. In that case I reset the counter to zero and call baiduMapService.start(). While a round is still in progress the counter is below the limit and the service is already running, so a tap does nothing. That avoids calling start on a running service and piling up restarts. Once a fix has been accepted, the method animates back to it exactly as before, and the canPoiSearch behaviour is unchanged.

I considered two alternatives. One was a delay between restarts, but that still never ends and still tells the user nothing. The other was to close the screen on failure, but that throws away the search entry point, which works without a fix. A limit plus a toast keeps the screen usable and puts the user in charge of trying again. The toast uses ToastUtils.showShort, which the file already uses for its send-menu messages, so no new import is needed.

Here is an example. The service reports 62 three times in a row. Today that means three restarts and then more, without end. With the new lines, the first 62 sets the counter to 1 and restarts, and the second sets it to 2 and restarts. The third sets it to 3, stops the service and shows the failure toast, and no further restart happens. If the user then taps the recover button, currentLatLng is null and the counter is 3, so the counter drops to 0 and the service starts again. If the first fix of that round has any code other than 167 or 62, the counter resets to 0 and the map centres there at zoom 16 as it does today.

Some edge cases. The weakly held listener still stops the service before calling getLocationInfo, so the extra stop in the failure branch is harmless, as it is today. A late fix that arrives after the screen is gone is still dropped by the weak reference. onDestroy still unregisters and stops the service, so a stopped round leaves nothing behind. The counter lives on the activity and starts at zero for each screen.

I also have to fix the comments that would become false: the currentLatLng field comment about recoverLocation doing nothing, the comment above the switch that promises the next fix is always handled, and the recoverLocation javadoc. A test should check four things. Two failures lead to two restarts. The third failure stops the service without restarting it and shows the toast. A successful fix resets the counter, so one later failure restarts again. A recover tap while a round is running, with the counter below the limit, does not call start.

@@ -67,9 +67,15 @@
     private MyLocationListener locationListener;
     /**
      * The last good device fix. It stays null until getLocationInfo accepts one, and until then
-     * recoverLocation does nothing.
+     * recoverLocation can only start a new round of location attempts.
      */
     private LatLng currentLatLng;
+    /**
+     * Failed fixes in a row. A fix that is accepted resets it to zero. Once it reaches
+     * MAX_LOCATION_FAILURES the service is left stopped until recoverLocation starts a new round.
+     */
+    private int locationFailCount = 0;
+    private static final int MAX_LOCATION_FAILURES = 3;
     public static final String BACK_NEW_LOCATION_TAG = "BACK_NEW_LOCATION_TAG";
     public static final String GET_REVERSE_GEOCODE_RESULT = "GET_REVERSE_GEOCODE_RESULT";
 
@@ -222,19 +228,26 @@
      */
     private void getLocationInfo(BDLocation bdLocation) {
         // A failed fix restarts the service and ends this method; the next fix is handled
-        // instead.
+        // instead. After MAX_LOCATION_FAILURES failures in a row the service stays stopped and
+        // the user is told to retry with the recover button.
         int locationType = bdLocation.getLocType();
         // Only the two listed codes are handled as failures. Any other code, success or not, goes
         // on to use the coordinates.
         switch (locationType) {
             case 167: // 定位失败需要手动重启一次
             case 62:
+                locationFailCount++;
                 baiduMapService.stop();
+                if (locationFailCount >= MAX_LOCATION_FAILURES) {
+                    ToastUtils.showShort("定位失败，请点击定位按钮重试");
+                    return;
+                }
                 baiduMapService.start();
                 return;
             default:
                 break;
         }
+        locationFailCount = 0;
         currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // 缩放
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16.0f);
@@ -302,10 +315,17 @@
 
     /**
      * Animates back to the last accepted device fix. Because canPoiSearch is untouched, this also
-     * triggers a fresh POI search there.
+     * triggers a fresh POI search there. Without an accepted fix it starts a new round of
+     * location attempts, but only after the previous round has given up.
      */
     public void recoverLocation(View view) {
-        if (currentLatLng == null) return;
+        if (currentLatLng == null) {
+            if (locationFailCount >= MAX_LOCATION_FAILURES) {
+                locationFailCount = 0;
+                baiduMapService.start();
+            }
+            return;
+        }
         MapStatusUpdate myLatLng = MapStatusUpdateFactory.newMapStatus
                 (new MapStatus.Builder().target(new LatLng(currentLatLng.latitude, currentLatLng.longitude)).zoom(16).build());
         mBaiduMap.animateMapStatus(myLatLng);
